The sign-up list always shows every record it is given, whatever its tech status. Someone looking for the few sign-ups in one state has to scroll past all the others and read each label. We want the screen to be able to narrow the rows to one or more chosen tech statuses and to go back to the full list. Records keep their order, and anything later added to the same list must be taken into account. A screen must also be able to ask which record a shown row stands for. Until a choice is made, everything behaves as today.

The adapter ties rows directly to the list it was given. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` once for every field, so row n is always record n. The tech status influences only the label, through `setBackgroundResource`. Nothing lets a screen say that it wants only some statuses, and that fixed link between row and record is what has to loosen.

A screen could do this without the adapter, by removing unwanted records from its list. But `MySignUpListActivity` hands its own `dataList` to the constructor, and the adapter keeps that very reference whenever it is not null. Taking records out of it would lose them for the full view, and the screen would have to hold a second list just to restore them. The status codes already have their meaning here, in the switch, so the choice belongs here too, and the caller's list stays untouched.

Inside the adapter, the obvious approach is a second list holding only the matching records. I decide against it. The activity probably fills or extends `dataList` after constructing the adapter and then notifies it, and a copy made when the choice was set would miss those records unless something rebuilt it. Working out the rows from `data` each time they are asked for cannot go stale. The cost is one walk through the list per count or bound row, each step a set lookup on a short string. I expect a person's own sign-ups to stay few enough for that not to matter, and without a choice the walk is skipped.

The choice takes several codes, not just one. The switch already gives "2" and "3" the same `shape_oval` background, so a screen may well want to offer them together. I hold the codes in a set called `statusFilter`, where empty means no restriction. Calling `setStatusFilter` with no arguments therefore brings the full list back, and a new adapter starts in that state. If the new set equals the current one, the method returns without notifying, so choosing the same option twice does not rebind the rows.

Take four records with statuses "0", "2", "1" and "3". At present `getItemCount` gives 4, and position 1 binds the second record, status "2". With no choice set, the new code gives exactly the same. After `setStatusFilter("2", "3")` the count is 2, position 0 binds the second record and position 1 binds the fourth. If another "3" is then appended to the list, the count becomes 3 with no further call to the filter, although the caller still has to notify the adapter so that the view redraws.

Once rows and records can differ, every read in `onBindViewHolder` has to go through the same lookup, including the one that feeds the switch. Otherwise a row could carry one company's name and another's background. I fetch the record once through `getItem` and use it throughout. That method is public because a screen that indexes its own list by adapter position would pick the wrong record while a choice is active. Without a choice it simply calls `data.get(position)`. With one, a position past the last shown row throws `IndexOutOfBoundsException`, and so does a negative one.

A null status needs a thought. Today it makes the switch throw `NullPointerException`, and in the unrestricted view I leave that alone, since it is a separate question. When ordinary codes are chosen, a record with a null status matches none of them, because a `HashSet` accepts a null lookup and answers false. Such a record is then neither counted nor bound. A choice that matches nothing gives a count of 0, which is an ordinary empty list.

The notifications carry one trap. While a choice is active, adapter positions count shown rows only, so a call such as `notifyItemRangeInserted` with positions from the full list would describe the wrong rows. Translating those is more than this feature needs, so the method comment asks for `notifyDataSetChanged` in that state. Whether the activity uses ranged calls still has to be checked before it offers the choice. The comment at the top of the class should also mention that the rows can be narrowed.

Tests should pin down the four-record example, both the count and the record at each position, and the return to 4 after clearing. They should also cover a record appended while a choice is active, a choice that matches nothing, and a null status being skipped. A last check is that an adapter on which no choice was ever made reports the full size and the records in their original order.

@@ -1,7 +1,8 @@
 /*
  * Shows sign-up records as rows of the item_sign_up layout, each with a company logo, name,
  * address and status label. The status text comes from getTechStatusName, while the label's
- * background shape is chosen from the tech status code. The adapter sets no click handlers.
+ * background shape is chosen from the tech status code. The rows can be narrowed to chosen tech
+ * status codes; by default every record is shown. The adapter sets no click handlers.
  */
 package com.fendeza.ddyj.adapter;
 
@@ -20,12 +21,17 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySignUpListAdapter extends RecyclerView.Adapter<MySignUpListAdapter.ViewHolder> {
 
     private Context context;
     private List<MySignUpListEntry.DataBean.ListBean> data;
+    // Tech status codes whose records are shown. Empty means that every record is shown.
+    private Set<String> statusFilter = new HashSet<>();
     public MySignUpListAdapter(Context context, List<MySignUpListEntry.DataBean.ListBean> data) {
         // A null list is replaced with an empty one, so getItemCount returns 0 rather than
         // failing.
@@ -36,14 +42,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MySignUpListAdapter.ViewHolder holder, int position) {
-        GlideImage.getInstance().loadImage(context,data.get(position).getPicLogo(),R.mipmap.zhanweitu,holder.logoView);
-        holder.companyNameView.setText(data.get(position).getCompanyName());
-        holder.companyAddressView.setText(data.get(position).getAddress());
-        holder.statusView.setText(data.get(position).getTechStatusName());
+        MySignUpListEntry.DataBean.ListBean item = getItem(position);
+        GlideImage.getInstance().loadImage(context,item.getPicLogo(),R.mipmap.zhanweitu,holder.logoView);
+        holder.companyNameView.setText(item.getCompanyName());
+        holder.companyAddressView.setText(item.getAddress());
+        holder.statusView.setText(item.getTechStatusName());
         // A switch on a String throws NullPointerException if the status is null. Codes "2" and
         // "3" share shape_oval, "0" uses shape_oval3 and "1" uses shape_oval2. Any other code
         // leaves the background unchanged.
-        switch (data.get(position).getTechStatus()){
+        switch (item.getTechStatus()){
             case "2":
             case "3":
                 holder.statusView.setBackgroundResource(R.drawable.shape_oval);
@@ -67,7 +74,41 @@
 
     @Override
     public int getItemCount() {
-        return data!=null?data.size():0;
+        if (data == null) return 0;
+        if (statusFilter.isEmpty()) return data.size();
+        // Counted afresh each time, because the caller may change the list it passed in.
+        int shown = 0;
+        for (MySignUpListEntry.DataBean.ListBean item : data) {
+            if (statusFilter.contains(item.getTechStatus())) shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * Shows only the records whose tech status is one of the given codes, in list order. Calling
+     * it with no codes shows every record again. While a filter is set, adapter positions count
+     * the shown rows only, so announce changes to the list with notifyDataSetChanged.
+     */
+    public void setStatusFilter(String... techStatuses) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(techStatuses));
+        if (wanted.equals(statusFilter)) return;
+        statusFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, taking the status filter into
+     * account.
+     */
+    public MySignUpListEntry.DataBean.ListBean getItem(int position) {
+        if (statusFilter.isEmpty()) return data.get(position);
+        int shown = 0;
+        for (MySignUpListEntry.DataBean.ListBean item : data) {
+            if (!statusFilter.contains(item.getTechStatus())) continue;
+            if (shown == position) return item;
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", shown: " + shown);
     }
 
     /**
